The wallpaper look (background, hat, face and dress) is stored only as drawable names, and nothing checks that a stored name still names a drawable. After a drawable is renamed or dropped in an update, the getters keep returning the old name. Resource lookup then yields 0, and drawing breaks or shows nothing. The savers also accept any string.

Reads should fall back to the usual defaults when the stored pick no longer resolves. Saves should refuse names that do not resolve and tell the caller. Screens also need a way to reset the whole look to its defaults, and a way to store a complete look in a single write.

Today the four look pickers work on plain strings. saveLocalBg, saveLocalHat, saveLocalFace and saveLocalDress each put the given string under their key in the default SharedPreferences and commit. getLocalBg, getLocalHat, getLocalFace and getLocalDress read that string back, with "bg16", "hat12", "face18" and "dress13" as literal defaults. Nothing between the write and the read asks whether the string means anything. The only link between a stored name and a real image is getResId, which builds a package-qualified drawable name and calls getIdentifier. Its own comment says it returns 0 for an unknown name and that callers must check for that.

The weakness is that the checking is pushed onto every caller, and the value being checked is persistent. The wallpaper service reads getLocalFace and getLocalDress and, as far as I know, turns those names into resources. The settings screen reads getLocalBg and getLocalHat the same way. A name saved by one build survives an app update. If that update renames or drops a drawable, every later read returns a name that resolves to 0. readBitMap swallows the failed open and returns null. getBitmapDrawable lets openRawResource throw. Either way the wallpaper draws nothing for that part, or the screen fails, and the bad value never heals because nothing ever rewrites it.

The fix belongs where the names are stored. I add a public isDrawableAvailable that treats an empty or null name as unavailable and otherwise asks getResId for a non-zero id. Two private helpers then carry the shared logic for the four parts. getLocalPart reads the stored string, or the default when nothing is stored, and returns it only if it resolves. Otherwise it returns the default, and if a stale value is actually stored it removes that key, so the next read finds nothing and takes the default directly. saveLocalPart refuses a name that does not resolve, leaves the previous pick untouched, and returns false. For a name that resolves it puts the string and returns the result of commit.

Each public getter and saver shrinks to one call of these helpers with its own key. The four defaults move out of the getter bodies into public constants: DEFAULT_LOCAL_BG, DEFAULT_LOCAL_HAT, DEFAULT_LOCAL_FACE and DEFAULT_LOCAL_DRESS. That way the fallback and any screen that wants to show the default use the same value. The values stay "bg16", "hat12", "face18" and "dress13", and the keys stay the Constant keys they are today. Data saved by earlier builds is read exactly as before whenever it is still valid.

The savers change from void to boolean. Every existing call is a statement that ignores the result, so it still compiles and behaves the same for valid names. The only visible difference is the new return value and that an unresolvable name is no longer written. I considered having a bad save clear the key, so the getter falls back to the default. But that punishes the user's current, valid choice for a caller's mistake, so keeping the previous pick seemed better. I also considered checking in the getters only and leaving the savers alone. Then a bad name would sit in storage until the next read, and the caller would never learn its save was ignored.

Two whole-look operations come with this. resetLocalLook removes the four keys in one commit, so all four getters then return their defaults. The item type and every other setting stay as they are, because the type is about which tab is selected, not about how the wallpaper looks. saveLocalLook checks all four names first. Only if every one resolves does it put all four in a single editor and commit; otherwise it writes nothing and returns false. The service probably reacts to preference changes. Four separate commits would expose it to half-applied looks, while one commit moves it from the old look to the new one in a single step.

An example with the present lines: suppose the stored face is "face40" and the package has no drawable of that name. getLocalFace returns "face40" on every call, getResId gives 0, and the face goes missing for good. With the new lines, getLocalFace finds that "face40" does not resolve, removes the key and returns "face18". The next read no longer finds a key and returns "face18" without writing anything.

A second example: saveLocalHat(context, "hat12") today stores "hat12" and returns nothing. Afterwards it stores "hat12" the same way and returns true, because hat12 is the default and resolves. saveLocalHat(context, "") today stores the empty string, and getLocalHat would return it. Afterwards nothing is stored, the call returns false, and the previous hat is still what getLocalHat reports.

There are a few edge cases. If a default itself failed to resolve, the getter would still return it; there is nothing better to offer. In that case getLocalPart only removes a key that is actually present, so repeated reads with nothing stored do not commit on every call. The removal of a stale key is a synchronous commit on whatever thread reads it, possibly the wallpaper thread. It happens at most once per stale value, which is acceptable. A getIdentifier call now runs on every read. The look getters are read when screens open or the look changes, not per frame as far as I can tell, so the cost is small.

The check only asks whether the name is some drawable of this package. It does not ask whether it is a hat drawable when passed as a hat. I do not enforce prefixes like "hat" or "bg". Those naming rules live in Constant, and only partly, in RESOURCE_NAME_THUMB_HAT for thumbnails. Tying storage to a prefix guess would be fragile, and the failure that matters, a name that resolves to 0, is fully covered.

Several comments must follow the code. The header line that says each getter gives a default until its setter has run becomes incomplete, so it gains the fallback and the save rule. The note on saveLocalBg about synchronous commit moves into the new body with the rejection rule. The comment in getLocalBg naming the defaults now also says the default is used for stale names. getResId's comment about checking for 0 remains true and stays as is.

Nothing else in the class depends on these methods' bodies. saveType, getType, the music and shortcut flags and the update countdown keep their keys and behaviour. TextUtils is already imported, so the helper needs no new import. I use no logging in the helpers, which keeps the Tag comment accurate.

Tests should pin down several things. After putting "bg999" straight into preferences, getLocalBg returns "bg16" and the key is gone. saveLocalHat with an unknown name returns false and leaves a previously saved valid hat readable. saveLocalLook with one bad name returns false and changes none of the four values, while four valid names are all readable afterwards. resetLocalLook makes all four getters return the DEFAULT constants and leaves getType unchanged. The existing checks on getIsOpenMusic, the share text and the language config are untouched by this work.

@@ -2,7 +2,9 @@
  * Static helpers shared by the wallpaper screens, all working through the Context they are given.
  * One group saves the user's picks and switches as single keys in the default SharedPreferences:
  * background, hat, face, dress, item type, sound, the shortcut flag and an update-prompt
- * countdown. Each getter gives a default until its setter has run. Another group stores display
+ * countdown. Each getter gives a default until its setter has run. The background, hat, face and
+ * dress getters also give their defaults when the stored name no longer resolves to a drawable,
+ * and their setters store only names that do. Another group stores display
  * density, screen size and status bar height in Constant, and setScale or initScreenWidthAndHeight
  * must run before dip2px and px2dip. The rest load bitmaps from raw resources; start store, share,
  * wallpaper-chooser and shortcut intents; build the settings, update and sell dialogs that call
@@ -91,6 +93,27 @@
 			+ "com.calrora.varietyyoyowallpaper" + "&c=apps";
 
 	/**
+	 * Drawable name of the background used until the user picks another one, or when the stored
+	 * name no longer resolves to a drawable.
+	 */
+	public static final String DEFAULT_LOCAL_BG = "bg16";
+
+	/**
+	 * Drawable name of the default hat, used the same way as DEFAULT_LOCAL_BG.
+	 */
+	public static final String DEFAULT_LOCAL_HAT = "hat12";
+
+	/**
+	 * Drawable name of the default face, used the same way as DEFAULT_LOCAL_BG.
+	 */
+	public static final String DEFAULT_LOCAL_FACE = "face18";
+
+	/**
+	 * Drawable name of the default dress, used the same way as DEFAULT_LOCAL_BG.
+	 */
+	public static final String DEFAULT_LOCAL_DRESS = "dress13";
+
+	/**
 	 * if to string equal
 	 * 
 	 * @param first
@@ -267,6 +290,20 @@
 	}
 
 	/**
+	 * Whether the name resolves to a drawable of this package. A null or empty name never does.
+	 * 
+	 * @param context
+	 * @param strRes
+	 * @return true when getResId gives a non-zero id
+	 */
+	public static boolean isDrawableAvailable(Context context, String strRes) {
+		if (TextUtils.isEmpty(strRes)) {
+			return false;
+		}
+		return getResId(context, strRes) != 0;
+	}
+
+	/**
 	 * Live picker
 	 * 
 	 * @param context
@@ -370,19 +407,64 @@
 	}
 
 	/**
-	 * 保存本地背景
-	 * 
-	 * @param context
+	 * Stores a drawable name for one part of the look. A name that does not resolve to a drawable
+	 * is not stored and the previous value under the key stays as it is.
+	 * 
+	 * @param context
+	 * @param key
 	 * @param res
-	 */
-	public static void saveLocalBg(Context context, String res) {
+	 * @return true when the name was stored
+	 */
+	private static boolean saveLocalPart(Context context, String key,
+			String res) {
+		if (!isDrawableAvailable(context, res)) {
+			return false;
+		}
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constant.PRE_SAVE_LOCAL_BACKGROUND, res);
-		// commit writes synchronously on the calling thread, so the matching getter reads the new
-		// value right away; the other save methods below work the same way.
-		editor.commit();
+		editor.putString(key, res);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the drawable name stored under key. When nothing is stored, or the stored name no
+	 * longer resolves to a drawable, defaultRes is returned; a stale stored name is removed so the
+	 * next read finds nothing and takes the default directly.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultRes
+	 * @return
+	 */
+	private static String getLocalPart(Context context, String key,
+			String defaultRes) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String res = preferences.getString(key, defaultRes);
+		if (isDrawableAvailable(context, res)) {
+			return res;
+		}
+		if (preferences.contains(key)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		return defaultRes;
+	}
+
+	/**
+	 * 保存本地背景
+	 * 
+	 * @param context
+	 * @param res
+	 */
+	public static boolean saveLocalBg(Context context, String res) {
+		// Only a name that resolves to a drawable is stored; any other name leaves the previous
+		// pick in place and gives false. The write is committed synchronously on the calling
+		// thread, so the matching getter reads the new value right away; the other save methods
+		// below work the same way.
+		return saveLocalPart(context, Constant.PRE_SAVE_LOCAL_BACKGROUND, res);
 	}
 
 	/**
@@ -391,91 +473,121 @@
 	 * @param context
 	 * @param res
 	 */
-	public static void saveLocalHat(Context context, String res) {
+	public static boolean saveLocalHat(Context context, String res) {
+		return saveLocalPart(context, Constant.PRE_SAVE_LOCAL_HAT, res);
+	}
+
+	/**
+	 * 保存本地表情
+	 * 
+	 * @param context
+	 * @param res
+	 */
+	public static boolean saveLocalFace(Context context, String res) {
+		return saveLocalPart(context, Constant.PRE_SAVE_LOCAL_FACE, res);
+	}
+
+	/**
+	 * 保存本地服装
+	 * 
+	 * @param context
+	 * @param res
+	 */
+	public static boolean saveLocalDress(Context context, String res) {
+		return saveLocalPart(context, Constant.PRE_SAVE_LOCAL_DRESS, res);
+	}
+
+	/**
+	 * 获取本地背景
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLocalBg(Context context) {
+		// The default applies until the matching save method has run, and also whenever the stored
+		// name no longer resolves to a drawable: bg16 here, and hat12, face18 and dress13 in the
+		// three getters below.
+		return getLocalPart(context, Constant.PRE_SAVE_LOCAL_BACKGROUND,
+				DEFAULT_LOCAL_BG);
+	}
+
+	/**
+	 * 获取本地帽子
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLocalHat(Context context) {
+		return getLocalPart(context, Constant.PRE_SAVE_LOCAL_HAT,
+				DEFAULT_LOCAL_HAT);
+	}
+
+	/**
+	 * 获取本地表情
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLocalFace(Context context) {
+		return getLocalPart(context, Constant.PRE_SAVE_LOCAL_FACE,
+				DEFAULT_LOCAL_FACE);
+	}
+
+	/**
+	 * 获取本地服装
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLocalDress(Context context) {
+		return getLocalPart(context, Constant.PRE_SAVE_LOCAL_DRESS,
+				DEFAULT_LOCAL_DRESS);
+	}
+
+	/**
+	 * Stores a complete look in one commit. Every name must resolve to a drawable; if any does
+	 * not, nothing is written and the stored look stays as it is.
+	 * 
+	 * @param context
+	 * @param bg
+	 * @param hat
+	 * @param face
+	 * @param dress
+	 * @return true when all four names were stored
+	 */
+	public static boolean saveLocalLook(Context context, String bg,
+			String hat, String face, String dress) {
+		if (!isDrawableAvailable(context, bg)
+				|| !isDrawableAvailable(context, hat)
+				|| !isDrawableAvailable(context, face)
+				|| !isDrawableAvailable(context, dress)) {
+			return false;
+		}
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constant.PRE_SAVE_LOCAL_HAT, res);
-		editor.commit();
-	}
-
-	/**
-	 * 保存本地表情
-	 * 
-	 * @param context
-	 * @param res
-	 */
-	public static void saveLocalFace(Context context, String res) {
+		editor.putString(Constant.PRE_SAVE_LOCAL_BACKGROUND, bg);
+		editor.putString(Constant.PRE_SAVE_LOCAL_HAT, hat);
+		editor.putString(Constant.PRE_SAVE_LOCAL_FACE, face);
+		editor.putString(Constant.PRE_SAVE_LOCAL_DRESS, dress);
+		return editor.commit();
+	}
+
+	/**
+	 * Restores the default background, hat, face and dress in one commit. The selected item type
+	 * and every other setting stay as they are.
+	 * 
+	 * @param context
+	 */
+	public static void resetLocalLook(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constant.PRE_SAVE_LOCAL_FACE, res);
+		editor.remove(Constant.PRE_SAVE_LOCAL_BACKGROUND);
+		editor.remove(Constant.PRE_SAVE_LOCAL_HAT);
+		editor.remove(Constant.PRE_SAVE_LOCAL_FACE);
+		editor.remove(Constant.PRE_SAVE_LOCAL_DRESS);
 		editor.commit();
-	}
-
-	/**
-	 * 保存本地服装
-	 * 
-	 * @param context
-	 * @param res
-	 */
-	public static void saveLocalDress(Context context, String res) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constant.PRE_SAVE_LOCAL_DRESS, res);
-		editor.commit();
-	}
-
-	/**
-	 * 获取本地背景
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getLocalBg(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// The default applies until the matching save method has run: bg16 here, and hat12, face18
-		// and dress13 in the three getters below.
-		return preferences.getString(Constant.PRE_SAVE_LOCAL_BACKGROUND,
-				"bg16");
-	}
-
-	/**
-	 * 获取本地帽子
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getLocalHat(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.getString(Constant.PRE_SAVE_LOCAL_HAT, "hat12");
-	}
-
-	/**
-	 * 获取本地表情
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getLocalFace(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.getString(Constant.PRE_SAVE_LOCAL_FACE, "face18");
-	}
-
-	/**
-	 * 获取本地服装
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getLocalDress(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return preferences.getString(Constant.PRE_SAVE_LOCAL_DRESS, "dress13");
 	}
 
 	/**
